The battery-monitor permission screen lets both of its controls act after the user has already decided. If the user taps back and then, while the screen is still closing, taps the agree label, the pending action still runs through the agree path even though the user declined. The reverse also happens: after agree, a quick back tap calls a plain finish on top of the pending-action close. Only the first choice on this screen should count. Any later tap on either control should be ignored, so that declining can never turn into agreeing.

The screen has two exits. The agree label is wired through `ViewClickKt.clickThrottle` to a local `Function1` whose `handleClick` calls the inherited `finishWithPendingAction()`. The back control uses a plain `setOnClickListener` that calls the static `onBackClicked`, which runs `this$0.finish()`. Neither handler knows whether the other has already fired. The throttle only filters repeated taps on the label it wraps. It does nothing about a tap on the back control, and back has no filter of its own, as its comment says.

The problem lies in how the two paths differ. Back means "no", so the pending action must not run. Agree means "yes", so the base class runs the pending action while it closes. An activity stays on screen and keeps taking touch events for a short time after `finish()` is called. Take the case "back, then agree shortly after". Today it runs `finish()` and then `finishWithPendingAction()`, and the pending action is carried out for a user who declined. Take the other case, "agree, then back". Today it runs `finishWithPendingAction()` and then a bare `finish()`. If the base completes its close asynchronously, which is probably the case, this second call may cut that close short.

I want the first choice to win and every later tap on either control to be dropped. I will add a `choiceMade` field to the activity and a private `claimChoice()` helper. The helper returns false if a choice was already made or if `isFinishing()` is already true. Otherwise it sets the flag and returns true. Both handlers call it first and return early when it says no. `handleClick` can reach the private helper of the enclosing activity because it lives in a local class. `onBackClicked` is static, but it is declared in the same class, so `this$0.claimChoice()` is legal.

I also considered using only `isFinishing()`. That covers "back then agree", because `finish()` marks the activity as finishing right away. It does not reliably cover "agree then back", because I cannot be sure that `finishWithPendingAction()` calls `finish()` synchronously. The explicit flag settles both orders no matter how the base closes the screen. Keeping the `isFinishing()` check in the helper also covers the screen being finished from somewhere else. A second option was to disable both views once a choice is made. That means touching view state on the binding and would still leave a window before the next frame, so a flag checked inside the handlers is the more direct fix.

There is one case to check. If `finishWithPendingAction()` does not actually close the screen in some state, back would now be ignored after agree and the user could be stuck. That base method is named and used as the way agree ends the screen, so it probably always finishes. This still has to be confirmed against `CallbackActivity`. The flag is not saved in the instance state. That is correct, because a recreated activity is a fresh screen on which no choice has been made.

Callers are not affected. The activity is still referenced by class from a fragment elsewhere in the app, and nothing about how it is launched changes. `onBackClicked` keeps its public static signature and still null-checks `this$0` before doing anything. `createBinding` and the `ActivitySetup` calls in `bindView` stay as they are. Only the two click handlers gain the early return.

The comments have to follow the new behaviour. The file header says agree ends the screen through `finishWithPendingAction` and back through a plain finish. I will add that only the first choice counts. The comment on the back listener currently says repeated taps are not filtered there. After the fix it should say that the throttle is still not used, but late or repeated taps are dropped by `claimChoice`. The Javadoc on `onBackClicked` gets a clause saying it does nothing once a choice has been made.

With the fix, the two sequences behave as follows. For back and then agree, back sees `choiceMade` false, sets it to true and calls `finish()`. Agree then gets false from `claimChoice()` and returns without calling `finishWithPendingAction()`. For agree and then back, agree claims the choice and hands closing to the base. Back then returns early and does not call `finish()`. A single tap on either control behaves exactly as it does today.

A test should drive the activity, perform a click on `back`, then a click on `tvAgree`, and assert that the pending action was not run and that the activity is finishing. A second test should click `tvAgree` and then `back`, and assert that the pending action ran once and that a plain `finish()` was not issued on top of it. A third test should confirm that one tap on agree alone still runs the pending action.

@@ -2,7 +2,8 @@
  * Shows a battery-monitor permission screen with two controls, an agree label and a back button.
  * createBinding gives the inflated layout to the CallbackActivity base, and bindView runs the
  * ActivitySetup calls before it attaches listeners. Agree ends the screen through the inherited
- * finishWithPendingAction, while back calls a plain finish.
+ * finishWithPendingAction, while back calls a plain finish. Only the first choice counts: once
+ * either control has acted, later taps on both are ignored while the screen closes.
  */
 package defPackage;
 
@@ -22,6 +23,12 @@
 import app.clean.group.ViewClickKt;
 
 public final class AgreementActivity2 extends CallbackActivity<PermissionBatteryMonitorBinding> {
+
+    /**
+     * Set once the user has picked agree or back. Both controls stay live while the screen is
+     * closing, so without it a late tap on the other control could still run its action.
+     */
+    private boolean choiceMade;
 
     @Override
     public PermissionBatteryMonitorBinding createBinding(LayoutInflater inflater) {
@@ -49,6 +56,11 @@
 
             public final void handleClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Ignore the tap if back was already pressed: the pending action must not run for
+                // a screen the user has declined.
+                if (!claimChoice()) {
+                    return;
+                }
                 // Agree hands closing to the CallbackActivity base instead of calling finish
                 // directly as back does.
                 finishWithPendingAction();
@@ -61,17 +73,32 @@
             }
         }
         ViewClickKt.clickThrottle(textView, 0L, new AgreeClickAction(), 1, null);
-        // Back uses a plain listener, not the throttled helper, so repeated taps are not filtered
-        // here.
+        // Back uses a plain listener, not the throttled helper; repeated or late taps are dropped
+        // by claimChoice instead.
         binding.back.setOnClickListener(view -> onBackClicked(this, view));
     }
 
     /**
      * The activity is passed in explicitly, checked for null, then finished without
-     * finishWithPendingAction.
+     * finishWithPendingAction. Does nothing if agree or back has already been chosen.
      */
     public static final void onBackClicked(AgreementActivity2 this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimChoice()) {
+            return;
+        }
         this$0.finish();
     }
+
+    /**
+     * Records the user's choice and reports whether it is the first one. Returns false when a
+     * choice was already made or the activity is already finishing, so the caller does nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
